When someone closes the font size dialog with the back key, the code that opened it hears nothing: only the two buttons report through ButtonCallback. A caller that has to act on a refusal, for example by remembering that the user has been asked, misses this way out. Let a caller choose, while building the dialog, to have the back key reported as a cancel through the same callback. The choice must be off unless asked for, so that existing callers see the same behaviour as today. The comments should say how the back key is treated.

The dialog answers its caller through ButtonCallback, and the header comment sums up the contract: it reports cancel or confirm and then closes itself. That holds for the two buttons. The platform's Dialog has a third way out, the back key, which by default cancels the dialog. The set-up around initView stores the callback, inflates the layout and calls initView, and nothing there ties a platform cancel to mCallBack. A user who presses back has declined, yet the caller is never told.

A caller could attach its own cancel listener to the built dialog today, but then it writes the same refusal handling twice, once in ButtonCallback and once in the listener. It also has to know that the back key escapes the callback at all. The builder already collects what the dialog needs and hands it over at construction, so that is the natural home for this choice. I want a boolean on Builder, false by default, with a chainable setter called setBackKeyAsCancel that returns the builder just as setCallback does.

It has to be opt-in. MainActivity builds this dialog with a callback, and its cancel() may well do more than note a refusal; I would have to check what it does before assuming that running it on back is harmless. With the flag left at false, initBackKey returns before touching the dialog, no listener is installed, and that caller gets what it gets now.

For the mechanism I see three candidates. Overriding onBackPressed would let me call the callback before closing, but it would bypass the platform's own check on whether the dialog may be cancelled, so a caller using setCancelable(false) would find the back key working again. Overriding the dialog's own cancel() respects that setting, but a callback that itself calls cancel() on the dialog would re-enter the override. A cancel listener avoids both: the platform only fires it for a real cancel, and it already ensures that one showing cancels once. So I use setOnCancelListener.

The price is ordering. The buttons report first and close afterwards, whereas the platform delivers the cancel listener through a message while it dismisses the dialog straight away. A callback that checks isShowing() on the dialog will therefore see false after a back key press. That is acceptable for a notification, but a caller could trip over it, so both the comment at the listener and the one on the setter say so. The listener also needs a check on mCallBack, since the flag can be set without any callback; back then simply closes the dialog.

Take a builder with a callback that counts its calls. Under the present lines, showing the dialog and pressing back closes it and leaves the cancel count at 0 and the sure count at 0. With setBackKeyAsCancel(true), the same key press closes it and, once the message has been handled, the cancel count is 1 and the sure count is 0. With the setter never called, or called with false, both counts stay at 0 as before.

Two consequences deserve a mention in the setter's comment. Any platform cancel is reported, so a direct call to the dialog's cancel() counts as well; a plain dismiss() does not, because it is no cancel. And a dialog holds one cancel listener, so a caller that sets its own on the built dialog replaces this one. I accept that, since such a caller has picked its own handling. A callback run from a button should not call cancel() on the dialog with the flag on, or the refusal would be reported a second time.

A test should build the dialog with the flag on, show it, press back, let the main looper run, and expect exactly one cancel() and no sure(). A second should do the same without the setter and expect no calls. A third should call dismiss() with the flag on and also expect silence. MainDialogsTest already looks up a showing CheckFontSizeDialog, so it is probably a good place to start from.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, dimmed two-button dialog. It reports cancel or confirm through ButtonCallback
- * and then closes itself. The constructor styles the window, stores the callback, inflates the
- * layout and wires both buttons; no window size is set in code.
+ * and then closes itself. The back key closes it without a report, unless the builder asks for the
+ * back key to count as cancel. The constructor styles the window, stores the callback, inflates the
+ * layout and wires both buttons and the back key; no window size is set in code.
  */
 package com.quavalor.jmall.supplier.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -41,6 +43,24 @@
         mCallBack = builder.callback;
         setContentView(R.layout.layout_check_font_size_dialog);
         initView(builder);
+        initBackKey(builder);
+    }
+
+    private void initBackKey(Builder builder) {
+        if (!builder.backKeyAsCancel) {
+            return;
+        }
+        // A cancel listener respects setCancelable, which an own back key handler would not. The
+        // platform delivers it through a message, so unlike with the buttons the dialog is already
+        // closed when the callback runs.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCallBack != null) {
+                    mCallBack.cancel();
+                }
+            }
+        });
     }
 
     private void initView(Builder builder) {
@@ -86,6 +106,8 @@
 
         protected Context context;
         private ButtonCallback callback;
+        // Off by default: the back key closes the dialog without telling the callback.
+        private boolean backKeyAsCancel = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +118,18 @@
             return this;
         }
 
+        /**
+         * Chooses whether closing the dialog with the back key is reported as
+         * {@link ButtonCallback#cancel()}. The report comes after the dialog has closed.
+         *
+         * A direct call to the dialog's own cancel() is reported too, a call to dismiss() is not.
+         * Setting another cancel listener on the built dialog replaces this report.
+         */
+        public Builder setBackKeyAsCancel(boolean backKeyAsCancel) {
+            this.backKeyAsCancel = backKeyAsCancel;
+            return this;
+        }
+
         public CheckFontSizeDialog build() {
             return new CheckFontSizeDialog(this);
         }
